The result line always quotes the captured text in full, so a long capture, such as a QR code payload, can swamp the screen. Let callers cap how many characters are quoted, with a visible sign of shortening. Callers that set no cap must see no change.

The class takes a single `text` value, and the strong-weight part of the line is `" '" + str + "'"`, where `str` is presumably that same value. Nothing between the constructor and that append looks at the length, so a capture of several hundred characters is quoted whole. A caller that only wants the user to recognise what was captured has no way to ask for less, short of cutting the string itself. In that case the closing quote would wrongly suggest that the shortened value is complete.

I put the cap in a second constructor and let the existing one delegate with `Integer.MAX_VALUE`. `CollectionPointScreensKt` constructs this class, and the one-argument form has to keep its signature and its output. A fixed limit for everybody would be simpler, but it would silently change what is displayed today. Cutting the string in the constructor is also possible, but `text` is a public field and should go on holding the real capture, so the shortening belongs where the quoted text is appended. The ellipsis goes after the closing quote, because inside the quotes it could be read as part of the captured code.

With a cap of 4, `AB1234567` is appended today as ` 'AB1234567'` and will become ` 'AB12'…`. `AB1` stays ` 'AB1'` with or without that cap, and a text of exactly 4 characters is also left whole, since only a longer one is cut. The cap counts Java chars, so a cut can land in the middle of a surrogate pair. In that case I step back by one, so an emoji straddling the limit is dropped rather than rendered as a broken glyph.

A cap below 1 makes no sense for this line, so the new constructor rejects it with an `IllegalArgumentException` instead of failing later during composition. A null text is concatenated as `null` at present, and the length check lets it through to the same append. Tests should pin down the uncapped output, a text exactly at the limit, one character over it, a surrogate pair across the limit, and the rejection of zero.

@@ -21,9 +21,19 @@
 
 public final class ResultTextComposable implements Function2 {
     public final String text;
+    public final int maxTextLength;
 
     public ResultTextComposable(String text) {
+        this(text, Integer.MAX_VALUE);
+    }
+
+    // Quotes at most maxTextLength chars of the text; the text field itself keeps the full value.
+    public ResultTextComposable(String text, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1");
+        }
         this.text = text;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +66,18 @@
             int innerStyle = builder.pushStyle(new TextSpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
             try {
                 // For text AB1, this appends a space and AB1 in single quotes directly after the
-                // resource string.
-                builder.append(" '" + str + "'");
+                // resource string. A text over maxTextLength is cut, and an ellipsis after the
+                // closing quote marks the cut.
+                if (str == null || str.length() <= this.maxTextLength) {
+                    builder.append(" '" + str + "'");
+                } else {
+                    int end = this.maxTextLength;
+                    // Step back rather than split a surrogate pair.
+                    if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+                        end--;
+                    }
+                    builder.append(" '" + str.substring(0, end) + "'\u2026");
+                }
                 Unit unit = Unit.INSTANCE;
             } finally {
                 builder.pop(innerStyle);
